Every upload sends the whole list it is handed, and the reporter hands over the entire event cache. After a long offline stretch that can mean one very large request: costly on a mobile connection, more likely to fail, and on failure the whole backlog is resent. There should be an optional cap on how many events go into a single UBC or net event upload. Events beyond the cap stay cached and go out on later passes. With no cap set, uploads must behave exactly as they do now.

Today uploadEvents and uploadNetEvents copy the incoming list twice. One copy goes into mEventList or mNetEventList so the completion callback knows what to remove. The other goes into tempList, the payload of the EventReqObj. Nothing limits the size. The reporter calls these methods with UBCEventCacheHelper.getInstance().getEventList() and NetEventCacheHelper.getInstance().getEventList(), so one request carries whatever has piled up in the cache. getDataSize then books the serialized size of that whole request against Wi-Fi or mobile.

The completion path already makes a cap easy to add. On a successful reply the callback removes exactly mEventList, or mNetEventList, from its cache. On an error it only resets UBC_STATE to IDLE and removes nothing. If the remembered batch is a prefix of the cache, a successful reply drops only that prefix and the remainder is still cached. The next pass picks it up. The retry mechanism that already exists does the paging, and no extra bookkeeping is needed.

I want an option, not a fixed constant, and its default must leave behaviour unchanged. I will add a private int limit that defaults to 0, with a public setter. Zero or a negative value means no limit. Whoever configures reporting can choose a cap, and callers that never touch it keep getting full uploads. I considered reading the cap from UBCConfig so the server could set it. That would mean adding a field to a bean whose stored and wire format other code relies on, so I keep it local to this class.

Both upload methods need the same trimming, so I put it in one small generic helper. The helper returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns list.subList(0, limit). The sub-list is only a view of the caller's list, but each method copies it straight into the remembered list and into tempList, just as it copies the full list today. Both copies hold the same elements, in the same order, taken at the same moment. That matters: if the request held a batch while mEventList held a different one, a successful reply would remove events that were never sent.

Each method therefore takes the trimmed batch once at the top and uses it for both copies instead of list. The comment above uploadEvents still claims the list is copied twice. That stays true, but I extend it to say that only the first N events are copied when a cap is set. The new field gets its own comment, like the remembered-batch fields.

Take a cache of 250 UBC events and a limit of 100. Now the request carries 250 events, mEventList holds 250, and a success empties the cache. With the cap, the request carries events 0 to 99, mEventList holds those 100, and a success leaves 150 cached for the next pass. getDataSize measures the smaller request object, so the booked Wi-Fi or mobile volume matches what was actually sent. With the limit left at 0, or with 80 events against a limit of 100, the helper returns the original list and everything behaves as now.

Edge cases. An empty list stays empty and is sent as today, since I do not want to change when requests go out. A limit of 1 sends one event per pass, which is slow but correct. The setter does not reject negative values, because they fall into the no-limit branch. The field is a plain int set from configuration code. Like the rest of this class it assumes the setter is not racing an upload, and a stale read would at worst apply the previous limit to one batch.

A test should check four things with a limit of 2 and a list of five events. The request payload and the remembered batch must both hold exactly the first two. A successful completion must remove only those two. A limit of 0 must send all five. Setting a limit must also leave the config download untouched.

@@ -49,10 +49,34 @@
     private List<UBCEvent> mEventList = new ArrayList<>();
     private List<NetEvent> mNetEventList = new ArrayList<>();
 
+    /**
+     * Largest number of events sent in one upload. Zero or less means no limit. Events beyond the
+     * limit stay in their cache and go out on a later pass.
+     */
+    private int mMaxBatchSize = 0;
+
     public EventServer() {
         getConfigLoader = new CacheDataLoader(TAG_GET_CONFIG, this);
         setEventLoader = new CacheDataLoader(TAG_SEND_EVENT, this);
         pushEventLoader = new CacheDataLoader(TAG_SEND_PUSH_EVENT, this);
+    }
+
+    /**
+     * Caps how many events a single UBC or net event upload carries. Zero or less removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the leading part of the list that fits the batch limit, or the list itself when it
+     * already fits or no limit is set.
+     */
+    private <T> List<T> limitBatch(List<T> list) {
+        if (mMaxBatchSize <= 0 || list.size() <= mMaxBatchSize) {
+            return list;
+        }
+        return list.subList(0, mMaxBatchSize);
     }
 
     /**
@@ -70,13 +94,15 @@
     /**
      * The list is copied twice: mEventList is kept for the reply, and tempList is the request
      * payload. Later changes to the caller's list therefore do not alter the batch that was sent.
+     * When a batch limit is set, only the first events up to the limit are copied and sent.
      */
     public void uploadEvents(List<UBCEvent> list) {
+        List<UBCEvent> batch = limitBatch(list);
         mEventList.clear();
-        mEventList.addAll(list);
+        mEventList.addAll(batch);
         synchronized (mEventList) {
             List<UBCEvent> tempList = new ArrayList<>();
-            tempList.addAll(list);
+            tempList.addAll(batch);
             EventReqObj reqObj = new EventReqObj();
             reqObj.setCmd(HttpTagDispatch.HttpTag.SEND_UBC_EVENT);
             reqObj.setData(tempList);
@@ -89,11 +115,12 @@
     }
 
     public void uploadNetEvents(List<NetEvent> list) {
+        List<NetEvent> batch = limitBatch(list);
         mNetEventList.clear();
-        mNetEventList.addAll(list);
+        mNetEventList.addAll(batch);
         synchronized (mNetEventList) {
             List<NetEvent> tempList = new ArrayList<>();
-            tempList.addAll(list);
+            tempList.addAll(batch);
             EventReqObj reqObj = new EventReqObj();
             reqObj.setCmd(HttpTagDispatch.HttpTag.SEND_PUSH_EVENT);
             reqObj.setData(tempList);
